A service whose JSON lacks an identifier or payment targets crashes the app as soon as anyone asks what kind of service it is. Every identifier check throws a NullPointerException, the phone-number check does the same when there are no payment targets, and the favourite decision fails with them. An incomplete service should simply not match any known kind and not count as a phone-number service, and no favourite should be offered for a service without an identifier. Results for services that do carry these values, including which checks ignore case, must stay exactly as they are.

The identifier predicates all have the same shape: they call equals or equalsIgnoreCase on whatever getIdentifier() returns and pass a fixed string. That works while the identifier is present. When it is null, the call has no receiver and a NullPointerException comes out of a method whose only job is to answer yes or no. The comment above isAddMoneyService says so openly, so the limitation is known, but it leaves every caller to guard against it.

A null identifier is not a far-fetched state. These objects are filled by Gson, which leaves a String field null when its key is absent. The transfer services screen also builds a Service with the no-argument constructor, so there is a stretch in which nothing is set. The dynamic list view model already reads the identifier through a safe call, which suggests that other code treats it as possibly missing. The predicates should be able to cope with the same state.

The phone-number predicate has a sibling problem. It checks getOptional() for null and then getDescription(), but calls getPaymentTargets() without any check first. So it handles a missing optional target and a missing description, yet fails on the outermost missing piece. The field comment on paymentTargets records that a non-null value is needed there. A service with no payment targets plainly has no optional target with a description, so false is the honest answer.

For the identifier checks I turn the comparison round: the fixed string becomes the receiver and getIdentifier() the argument. Both equals and equalsIgnoreCase accept null and return false for it, so no extra condition is needed and each method remains one line. For non-null values the comparison is symmetric in both forms. The alternative, a null test in front of every comparison, would repeat the same words in each predicate and be easy to forget in the next one. Normalising a missing identifier to an empty string would also stop the exception, but it would change what callers of the getter receive, and that is not wanted.

I must keep each method on the comparison it uses today. isHealthCenterService ignores case while isAddMoneyService does not, and it would be tempting to unify them while touching the lines. That would alter results for real identifiers, so I leave the mix alone. With "HEALTH-CENTER" the first still gives true; with "BENEFIT-TOP-UP" the second still gives false. The existing comment about exact case therefore stays valid, and only its opening sentence needs rewording.

The favourite decision needs more thought. shouldShowFavorite relies on isRequestMoneyService and isP2PService to exclude two kinds of service. Today a service without fixed amounts and with a null identifier throws at the first of these. Once the predicates return false for null, their negations become true, and such a service with any target would suddenly be offered as a favourite. That is a poor outcome: without an identifier I cannot tell whether it is one of the two excluded kinds, and a saved favourite probably needs to identify its service anyway. So I add an explicit requirement that the identifier is present, and a missing one yields false.

I put that requirement straight after the fixed-amount check. A fixed-amount service with a null identifier already returns false before the identifier is read, and it continues to do so. For a non-null identifier the new condition is simply true, and the remaining checks run in their present order, so the answer is the one callers get now.

Two concrete inputs show the difference. Take a service with a null identifier, no fixed amounts and one optional payment target: shouldShowFavorite throws now and returns false afterwards, as isP2PService does for the same object. Take another with the identifier "p2p-send-money" and no payment targets: isP2PService gives true before and after, while the phone-number predicate goes from a NullPointerException to false.

Four comments describe the old limits and would become wrong: the one on the paymentTargets field, the one on the group of identifier predicates, the one on the phone-number predicate and the one on shouldShowFavorite. They need to state the new answers. This does not make a missing paymentTargets safe everywhere, though. The payment screen calls getRequired() on the payment targets, and whether it guards that itself still has to be checked; the getter goes on handing out null as before.

A test should build an empty Service and assert that every identifier predicate, p2pQrIdentifier included, returns false, as does the phone-number check. It should pin shouldShowFavorite to false for a null identifier with a target present, since that is the case a later simplification could flip to true. Next to that belong a matching identifier per predicate, a differently cased one for each comparison style, and an ordinary non-matching identifier with an optional payment target that still gets its favourite.

@@ -63,8 +63,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Uses the same RequestTargets type as requestTargets; isSollaLixPhoneNumberService
-     * dereferences this field directly, so it needs a non-null value there.
+     * Uses the same RequestTargets type as requestTargets; null when the JSON has no such key, in
+     * which case the service counts as having no payment target.
      */
     @SerializedName("payment-targets")
     private RequestTargets paymentTargets;
@@ -223,37 +223,37 @@
     }
 
     /**
-     * Each identifier predicate calls equals or equalsIgnoreCase on getIdentifier(), so identifier
-     * must be non-null or a NullPointerException is thrown. Those using equals need the exact
+     * Each identifier predicate passes getIdentifier() to equals or equalsIgnoreCase on a fixed
+     * string, so a null identifier gives false. Those using equals need the exact
      * case: an identifier in a different case still matches in isFawriService, but not in
      * isOsnService.
      */
     public boolean isAddMoneyService() {
-        return getIdentifier().equals("benefit-top-up");
+        return "benefit-top-up".equals(getIdentifier());
     }
 
     public boolean isAmericanUniversityService() {
-        return getIdentifier().equals("american-university-bahrain");
+        return "american-university-bahrain".equals(getIdentifier());
     }
 
     public boolean isBahrainGoCardService() {
-        return getIdentifier().equalsIgnoreCase("go-card");
+        return "go-card".equalsIgnoreCase(getIdentifier());
     }
 
     public boolean isBfcService() {
-        return getIdentifier().equalsIgnoreCase("bfc");
+        return "bfc".equalsIgnoreCase(getIdentifier());
     }
 
     public boolean isFawriPlusService() {
-        return getIdentifier().equalsIgnoreCase("fawriplus");
+        return "fawriplus".equalsIgnoreCase(getIdentifier());
     }
 
     public boolean isFawriQuickPayService() {
-        return getIdentifier().equalsIgnoreCase("fawriplusquickpay");
+        return "fawriplusquickpay".equalsIgnoreCase(getIdentifier());
     }
 
     public boolean isFawriService() {
-        return getIdentifier().equalsIgnoreCase("fawri");
+        return "fawri".equalsIgnoreCase(getIdentifier());
     }
 
     /**
@@ -264,15 +264,15 @@
     }
 
     public boolean isGulfUniversityService() {
-        return getIdentifier().equals("gulf-university");
+        return "gulf-university".equals(getIdentifier());
     }
 
     public boolean isHealthCenterService() {
-        return getIdentifier().equalsIgnoreCase("health-center");
+        return "health-center".equalsIgnoreCase(getIdentifier());
     }
 
     public boolean isMenaTelecomPostpaidService() {
-        return getIdentifier().equals("menatelecom-postpaid");
+        return "menatelecom-postpaid".equals(getIdentifier());
     }
 
     public boolean isMultiSelect() {
@@ -280,43 +280,44 @@
     }
 
     public boolean isNecService() {
-        return getIdentifier().equals("nec-remittance");
+        return "nec-remittance".equals(getIdentifier());
     }
 
     public boolean isNewHorizonSchoolService() {
-        return getIdentifier().equals("new-horizon-school");
+        return "new-horizon-school".equals(getIdentifier());
     }
 
     public boolean isOsnService() {
-        return getIdentifier().equals("osn");
+        return "osn".equals(getIdentifier());
     }
 
     public boolean isP2PService() {
-        return getIdentifier().equals("p2p-send-money");
+        return "p2p-send-money".equals(getIdentifier());
     }
 
     public boolean isPublicHealthService() {
-        return getIdentifier().equalsIgnoreCase("public-health-services");
+        return "public-health-services".equalsIgnoreCase(getIdentifier());
     }
 
     public boolean isRequestMoneyService() {
-        return getIdentifier().equals("p2p-request-money");
+        return "p2p-request-money".equals(getIdentifier());
     }
 
     public boolean isScanAndPayService() {
-        return getIdentifier().equals("viva-cash-payment");
+        return "viva-cash-payment".equals(getIdentifier());
     }
 
     public boolean isStcPrepaidService() {
-        return getIdentifier().equals("viva-prepaid");
+        return "viva-prepaid".equals(getIdentifier());
     }
 
     /**
      * True only when the payment targets have an optional target whose description is non-null;
-     * paymentTargets itself must be non-null.
+     * a null paymentTargets gives false.
      */
     public boolean isSollaLixPhoneNumberService() {
-        return getPaymentTargets().getOptional() != null && getPaymentTargets().getOptional().getDescription() != null;
+        return getPaymentTargets() != null && getPaymentTargets().getOptional() != null &&
+                getPaymentTargets().getOptional().getDescription() != null;
     }
 
     /**
@@ -324,7 +325,7 @@
      * is...Service name form.
      */
     public boolean p2pQrIdentifier() {
-        return getIdentifier().equalsIgnoreCase("p2p-scan-&-transfer");
+        return "p2p-scan-&-transfer".equalsIgnoreCase(getIdentifier());
     }
 
     public void setAvailable(Boolean available) {
@@ -365,14 +366,14 @@
 
     /**
      * The checks run left to right and stop at the first false. When fixed amounts are present,
-     * the result is false before the identifier is read, so a fixed-amount service with a null
-     * identifier still returns false. Otherwise the identifier must match neither the
-     * request-money value nor the send-money value, and at least one request or payment target
-     * must exist. For example, no fixed amounts, a non-matching identifier and only an optional
-     * payment target give true.
+     * the result is false before the identifier is read. A null identifier also gives false: the
+     * service cannot then be ruled out as request money or send money. Otherwise the identifier
+     * must match neither the request-money value nor the send-money value, and at least one
+     * request or payment target must exist. For example, no fixed amounts, a non-null,
+     * non-matching identifier and only an optional payment target give true.
      */
     public boolean shouldShowFavorite() {
-        return !isFixedAmountService() && !isRequestMoneyService() &&
+        return !isFixedAmountService() && getIdentifier() != null && !isRequestMoneyService() &&
                 !isP2PService() && (hasAnyRequestTarget() || hasAnyPaymentTarget());
     }
 
